The argument-carrying global navigation actions can write their values into a Bundle, but nothing turns that Bundle back into typed values. Any code holding the Bundle has to repeat the key names by hand, and a misspelled key quietly yields null. Each of these actions should be recoverable from a Bundle it produced, via a `fromBundle` function on its class. Optional web page values should fall back to their usual defaults, and a missing required value should fail with an error naming the argument. The keys, stored values and existing ways of building actions must stay as they are.

The three actions that carry data only work in one direction. Each data class fills a Bundle when `arguments` is read, with the key names typed in place: "url", "title" and "appRedirectUrl" for the web page, "eventId" for event details, "inboxNotification" for the notification. No counterpart takes such a Bundle and returns the typed action, so the knowledge of which key holds which value is only usable for writing. A receiver has to restate it.

That matters because Bundle lookups are forgiving. `getString` with a misspelled key returns null without complaint, so a receiver that types "eventID" for "eventId" gets no event and no hint as to why. The destinations probably read their arguments through code of their own, and that still has to be checked before any of it moves over. Having the reading side available next to the writing side is useful whether or not they do.

I want a `fromBundle` function in a companion object on each of the three data classes, returning that class. The key names become private constants in the same companion, and both the `arguments` getter and `fromBundle` use them. With one spelling per key, the two directions cannot drift apart. The string values are exactly the ones in use now, since anything already reading those Bundles depends on them.

An alternative is a single function that takes a Bundle and returns a `NavDirections`. That needs the action id as a second input to decide which class to build, and the result loses its type, so the caller would have to cast before reaching `eventId` or `url`. Putting the function on the class lets the caller state what it expects and get the properties directly. Callers elsewhere in the program go through functions such as `actionAxsGlobalToWebPage(url, title, appRedirectUrl)`, and nothing about those needs to change.

Take a web page action with url "about:blank", title "Help" and no redirect. Its Bundle holds "about:blank" under "url", "Help" under "title" and null under "appRedirectUrl". Today that is where it ends, and a receiver has to pull out three strings by name. With the new function, `ActionAxsGlobalToWebPage.fromBundle` on that Bundle gives an action equal to the first, because a data class compares its constructor properties and all three come back unchanged.

The optional values need a rule for when they are absent. The comment above the getter says title defaults to an empty string, so a Bundle holding only "url" gives title "" and a null `appRedirectUrl`. A title stored as null also becomes "", since the property is not nullable. For the redirect, an absent key and a stored null both come back as null, which is right, because the getter stores null when no redirect is given.

The required values are url, eventId and the notification. Substituting something for them would only move the failure further from its cause, so an empty Bundle passed to the event details version throws `IllegalArgumentException` with the message: Argument "eventId" is missing or not of the expected type. The wording covers both cases because `getString` also returns null when the key holds something other than a string. An empty string is still a value and passes through, as the getter does not reject it on the way in either. The check is the same for all three classes, so it belongs in one small private helper in the outer companion, which the nested classes can call.

The notification takes more care. The getter stores it with `putParcelable` or `putSerializable`, depending on what its class implements. Repeating that branch on the reading side would be noise, since `Bundle.get` returns the object whichever way it went in, and a safe cast to `AXSInboxNotification` turns a wrong type into the same clear failure. `get` is deprecated on newer platform versions, but the typed replacements need a recent API level and I do not know the minimum here, so I suppress that warning on this one function.

There is also the case where the Bundle has been through a Parcel, for instance after the process is recreated. Unpacking an app class then needs the right class loader, so the notification version sets the Bundle's loader to the one for `AXSInboxNotification` before reading. This does touch the Bundle passed in, but only its loader and not its contents. The string-only versions do not need it. The branch that throws `UnsupportedOperationException` when the class can be stored neither way stays as it is.

Tests should pin a round trip for each class: build the action, pass its `arguments` to `fromBundle`, and compare the two for equality. For the web page, one case should have all three values set and another only "url" in the Bundle, expecting "" and null. Each required key should have a case with an empty Bundle that expects `IllegalArgumentException` naming that key. It is also worth asserting the literal key strings once, so that a later rename of a constant's value cannot slip through a round trip that would still succeed. The opening comment should mention the reading side too, as it describes only building today.

@@ -2,6 +2,8 @@
  * Builds the navigation directions for the global actions of the app's nav graph. Each data class
  * pairs an action id with a Bundle holding its arguments, and the companion functions return them
  * typed as NavDirections. The Bundle is rebuilt from the stored properties each time it is read.
+ * The fromBundle function of each data class does the reverse and restores the typed action from
+ * such a Bundle.
  * Actions that take no arguments use ActionOnlyNavDirections, which carries only the action id.
  */
 package com.belrelia.android
@@ -26,22 +28,47 @@
          * null, and title defaults to an empty string.
          */
         override val arguments: Bundle get() = Bundle().apply {
-            putString("url", url)
-            putString("title", title)
-            putString("appRedirectUrl", appRedirectUrl)
+            putString(KEY_URL, url)
+            putString(KEY_TITLE, title)
+            putString(KEY_APP_REDIRECT_URL, appRedirectUrl)
         }
 
         override val actionId: Int = R.id.action_axs_global_to_web_page
+
+        companion object {
+            private const val KEY_URL = "url"
+            private const val KEY_TITLE = "title"
+            private const val KEY_APP_REDIRECT_URL = "appRedirectUrl"
+
+            /**
+             * Only url is required. A missing title becomes an empty string and a missing
+             * appRedirectUrl becomes null.
+             */
+            fun fromBundle(bundle: Bundle): ActionAxsGlobalToWebPage = ActionAxsGlobalToWebPage(
+                url = requireArgument(KEY_URL, bundle.getString(KEY_URL)),
+                title = bundle.getString(KEY_TITLE) ?: "",
+                appRedirectUrl = bundle.getString(KEY_APP_REDIRECT_URL)
+            )
+        }
     }
 
     data class ActionAxsGlobalToEventDetails(
         val eventId: String
     ) : NavDirections {
         override val arguments: Bundle get() = Bundle().apply {
-            putString("eventId", eventId)
+            putString(KEY_EVENT_ID, eventId)
         }
 
         override val actionId: Int = R.id.action_axs_global_to_event_details
+
+        companion object {
+            private const val KEY_EVENT_ID = "eventId"
+
+            fun fromBundle(bundle: Bundle): ActionAxsGlobalToEventDetails =
+                ActionAxsGlobalToEventDetails(
+                    requireArgument(KEY_EVENT_ID, bundle.getString(KEY_EVENT_ID))
+                )
+        }
     }
 
     data class ActionAxsGlobalToNotificationDetails(
@@ -53,9 +80,9 @@
             // Serializable if it implements that. Otherwise, reading arguments throws
             // UnsupportedOperationException rather than building the action.
             if (Parcelable::class.java.isAssignableFrom(AXSInboxNotification::class.java)) {
-                this.putParcelable("inboxNotification", this@ActionAxsGlobalToNotificationDetails.inboxNotification as Parcelable)
+                this.putParcelable(KEY_INBOX_NOTIFICATION, this@ActionAxsGlobalToNotificationDetails.inboxNotification as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AXSInboxNotification::class.java)) {
-                this.putSerializable("inboxNotification", this@ActionAxsGlobalToNotificationDetails.inboxNotification as Serializable)
+                this.putSerializable(KEY_INBOX_NOTIFICATION, this@ActionAxsGlobalToNotificationDetails.inboxNotification as Serializable)
             } else {
                 throw UnsupportedOperationException(AXSInboxNotification::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -63,6 +90,21 @@
         }
 
         override val actionId: Int = R.id.action_axs_global_to_notification_details
+
+        companion object {
+            private const val KEY_INBOX_NOTIFICATION = "inboxNotification"
+
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActionAxsGlobalToNotificationDetails {
+                // A Bundle that went through a Parcel needs the app's class loader to unpack this.
+                bundle.classLoader = AXSInboxNotification::class.java.classLoader
+                // get() returns the object whether it was stored as Parcelable or Serializable.
+                val notification = bundle.get(KEY_INBOX_NOTIFICATION) as? AXSInboxNotification
+                return ActionAxsGlobalToNotificationDetails(
+                    requireArgument(KEY_INBOX_NOTIFICATION, notification)
+                )
+            }
+        }
     }
 
     companion object {
@@ -87,5 +129,9 @@
         fun actionAxsGlobalToNotificationInbox(): NavDirections = ActionOnlyNavDirections(R.id.action_axs_global_to_notification_inbox)
 
         fun actionAxsGlobalToUpcomingEvent(): NavDirections = ActionOnlyNavDirections(R.id.action_axs_global_to_upcoming_event)
+
+        // Shared by the fromBundle functions; throws IllegalArgumentException when value is null.
+        private fun <T : Any> requireArgument(key: String, value: T?): T =
+            requireNotNull(value) { "Argument \"$key\" is missing or not of the expected type." }
     }
 }
